The HMAC-SHA1 signer's parameter filter keeps a fixed set: the seven standard OAuth fields plus source. There is no way to keep anything else. An integration that needs one more parameter carried through, such as oauth_callback or a provider-specific field, has to subclass the signer and copy the whole filter. Callers should be able to name extra parameters for the filter to keep, and to find out which names it keeps. A signer set up the way it is today must behave exactly as it does now.

Today filterOAuthParams returns null for a null or empty input. Otherwise it builds a new OAuthRequestToken and calls put eight times, once each for oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_token, oauth_verifier, oauth_version and source. Each value comes from params.getParameter with the same name. Anything else in the input is dropped. The eight names are written as separate statements, so the set cannot be changed without editing the method. The class has no state and no constructors, so a caller cannot configure it at all.

This hurts whenever a flow needs one more field to survive the filter. The comment above the puts says this exact dropping happens. The only way around it today is to override filterOAuthParams and repeat all eight lines, which invites drift between the copies.

I will move the eight names into a private static final array, DEFAULT_RETAINED_PARAMS, in the same order the puts use now. I will also add an instance list, extraRetainedParams, holding names a caller registers. The filter then loops over the defaults and puts each one exactly as before, and after that loops over the extras the same way. The defaults come first and in unchanged order. If OAuthRequestToken keeps insertion order, which is probably the case since it is built one put at a time, the layout of the first eight entries does not change. Extras follow, in the order they were registered.

There are two ways to register names. A varargs constructor, HmacSha1Signer(String... extraParamNames), covers one-shot setup. The public addRetainedParameter(String) covers adding names later. I also keep an explicit no-arg constructor. The class used to rely on the implicit default constructor, so code that does new HmacSha1Signer(), or that creates it by reflection, still needs one. Java picks the no-arg constructor over the varargs one for an empty argument list, so there is no ambiguity. A getRetainedParameters method returns the full effective list, defaults first and then extras, as an unmodifiable copy. Callers can inspect it but cannot change the internal list behind the signer's back.

I considered a setter that replaces the whole list, including the defaults. The rest of the file suggests against it. The header comment describes the standard OAuth parameters plus source as the signer's contract, and sign does not touch the filter at all. Letting a caller remove oauth_token or oauth_nonce would make it easy to build a signer that quietly breaks the request. I also considered a subclass hook that returns the names, but that is no better than today's override for callers who just want one more field. Adding names on top of a fixed base is the narrowest change that meets the need.

There are a few edge cases. A null or empty name is rejected with IllegalArgumentException, because putting a parameter with no name into the result makes no sense. A name that is already a default, or already registered, is ignored. Registering "source" therefore does not produce a second put for source, and the result keeps exactly one entry for it. A null array passed to the varargs constructor is treated as no extras. Extras are copied the same way as the defaults, via params.getParameter, so an extra missing from the input behaves just like a missing default does today: whatever getParameter returns is put. I am not changing how absent values are handled. That would change what callers get for the standard names as well.

Take an input with oauth_nonce "abc", oauth_timestamp "1700000000" and oauth_callback "oob". With the current lines, or with new HmacSha1Signer() under the new lines, the result holds the same eight entries in the same order: oauth_nonce is "abc", oauth_timestamp is "1700000000", the other six get whatever getParameter returns for them, and oauth_callback is gone. With new HmacSha1Signer("oauth_callback"), the same input gives those eight entries followed by a ninth, oauth_callback with the value "oob". A null or empty input still returns null in both cases, because that check stays in front of the loops.

Other parts need touching. The file header says the filter keeps only the standard parameters plus source, and that becomes incomplete, so I extend it to mention registered extras. The comment inside filterOAuthParams says it copies exactly these eight keys, and that stops being true once extras exist, so I reword it. The imports gain java.util.ArrayList, java.util.Collections and java.util.List. sign and onParamsReady stay as they are, and so do the signing key, the charset handling and the exception wrapping. A small private static helper, isDefaultRetained, does the duplicate check against the array so that addRetainedParameter stays readable.

Tests should pin down several things. A default-constructed signer returns the same eight names in the same order as before, and still drops unknown keys. An empty or null input still gives null. Registered extras appear after the defaults, in registration order. Registering a default name or a duplicate does not add an entry. A null or empty name throws IllegalArgumentException. Finally, getRetainedParameters reflects the registrations and throws UnsupportedOperationException when modified.

Thread safety stays as it is now. The extras list is a plain ArrayList, and the intended use is to set names up before the signer is shared, as with the constructor form. I do not add synchronization, which nothing else in the class has either.

@@ -1,6 +1,7 @@
 /*
  * Signs OAuth messages with HMAC-SHA1 and keeps only the standard OAuth parameters plus source
- * when filtering request parameters. The signing key is built from the consumer secret and the
+ * when filtering request parameters, together with any extra parameter names registered on the
+ * signer. The signing key is built from the consumer secret and the
  * token secret and is cached on the AccessToken, so later calls with the same token reuse it.
  * Crypto failures are logged through the analytics helper and then rethrown as WeiboException.
  */
@@ -11,11 +12,47 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class HmacSha1Signer extends BaseAuthenticator{
+
+    // Parameters always kept by filterOAuthParams, in the order they are copied.
+    private static final String[] DEFAULT_RETAINED_PARAMS = {
+            "oauth_consumer_key", "oauth_nonce", "oauth_signature_method",
+            "oauth_timestamp", "oauth_token", "oauth_verifier", "oauth_version",
+            "source"
+    };
+
+    // Extra parameter names kept after the defaults, in registration order.
+    private final List<String> extraRetainedParams = new ArrayList<String>();
+
+    public HmacSha1Signer() {
+    }
+
+    public HmacSha1Signer(String... extraParamNames) {
+        if (extraParamNames != null) {
+            for (String name : extraParamNames) {
+                addRetainedParameter(name);
+            }
+        }
+    }
+
+    // Registers one more parameter name to keep when filtering; default names and names already
+    // registered are ignored.
+    public void addRetainedParameter(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("parameter name must not be empty");
+        }
+        if (isDefaultRetained(name) || extraRetainedParams.contains(name)) {
+            return;
+        }
+        extraRetainedParams.add(name);
+    }
 
     @Override
     public OAuthRequestToken filterOAuthParams(OAuthRequestToken params) {
@@ -24,17 +61,15 @@
         if (params == null || params.size() == 0) {
             return null;
         }
-        // Copies exactly these eight keys by name; any other parameter in the input is dropped
-        // from the result.
+        // Copies the eight default keys by name, then any registered extra names; every other
+        // parameter in the input is dropped from the result.
         OAuthRequestToken result = new OAuthRequestToken();
-        result.put("oauth_consumer_key", params.getParameter("oauth_consumer_key"));
-        result.put("oauth_nonce", params.getParameter("oauth_nonce"));
-        result.put("oauth_signature_method", params.getParameter("oauth_signature_method"));
-        result.put("oauth_timestamp", params.getParameter("oauth_timestamp"));
-        result.put("oauth_token", params.getParameter("oauth_token"));
-        result.put("oauth_verifier", params.getParameter("oauth_verifier"));
-        result.put("oauth_version", params.getParameter("oauth_version"));
-        result.put("source", params.getParameter("source"));
+        for (String name : DEFAULT_RETAINED_PARAMS) {
+            result.put(name, params.getParameter(name));
+        }
+        for (String name : extraRetainedParams) {
+            result.put(name, params.getParameter(name));
+        }
         return result;
     }
 
@@ -42,6 +77,23 @@
     public void onParamsReady(OAuthRequestToken data, OAuthRequestToken params)
     {
 
+    }
+
+    // Returns every parameter name kept by filterOAuthParams, defaults first, as a read-only list.
+    public List<String> getRetainedParameters() {
+        List<String> names = new ArrayList<String>();
+        Collections.addAll(names, DEFAULT_RETAINED_PARAMS);
+        names.addAll(extraRetainedParams);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static boolean isDefaultRetained(String name) {
+        for (String defaultName : DEFAULT_RETAINED_PARAMS) {
+            if (defaultName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
